Make the hardware reads on the MCD interface fail honestly. When the module answers a battery or programming voltage read with a result of an unexpected type, the caller gets 0, which looks like a real measurement of no voltage. The clamp state read already raises an error there, but its text blames the battery read, and a failed programming voltage read is reported as a failed set command.

All three reads should raise an error for a result they cannot interpret, and each error text should name the command that was really sent. Valid readings and their scaling stay unchanged.

The three reads, getBatteryVoltage, getClampState and getProgrammingVoltage, all do the same job. Each one checks the connection, sends one pduIoCtl command to the module, checks the return code, takes the data item out of the wrapper and expects a PduIoUnum32 in it. Each carries its own copy of that sequence, and the copies have drifted apart in what they do when something goes wrong. That drift is the cause of everything I want to put right here.

The most serious difference is in the two voltage reads. Both start with a result of zero and only overwrite it inside the instanceof check. There is no branch for an item of any other type, nor for a wrapper that holds no item at all, because instanceof is false for null. In both cases the method falls through and returns the initial zero as if it were a reading.

For a voltage this is a poor default. Zero volts is a value the hardware can legitimately deliver, so the caller has no means of telling "the supply is missing" from "the answer could not be understood". A diagnostic application that decides whether a vehicle is powered would draw a firm conclusion from an answer that nobody managed to read.

The clamp state read takes the stricter view and throws when the item is not a PduIoUnum32. Its text, however, says that the failing command was ID 5, PDU_IOCTL_READ_VBATT, while the call just above it sends ID 16. The text was probably copied from the battery read. Anyone following that message starts by looking at the wrong signal.

The programming voltage read has a similar slip in its other error path. It sends command 7, and on a nonzero return code the text pairs ID 7 with PDU_IOCTL_SET_PROG_VOLTAGE. The number is right and the name is wrong, since this method sets nothing. The name I put there is PDU_IOCTL_READ_PROG_VOLTAGE, which follows the pattern of the battery command and says what the method does.

I could correct the two texts in place and add an else branch to each voltage read. That would be the smallest step, but it would leave three near-identical blocks, each with two error branches and each with its own hand-typed command name, and this is exactly the arrangement that allowed the mistakes. I prefer one private method, readUnum32, that takes the command id, the command name and an optional input item, sends the command and returns the raw number. The id that is sent and the id that is printed are then the same variable and cannot disagree. The name is still typed by hand, but only once per command and right beside its id.

I also considered keeping zero for the voltages and merely documenting it better, or returning something like NaN. The first leaves the ambiguity in place. The second gives callers a value that slips through comparisons unnoticed, and they would have to learn about it. These methods already declare MCDException and already throw for a missing connection and for a failed command, so an exception for an unusable answer is something a caller has to be prepared for anyway.

The new method types its input as PduIoUnum32 rather than as the general PduDataItem. The clamp state read passes precisely that type today, and the voltage reads pass null, so this covers all three and assumes nothing further about what pduIoCtl accepts. The scaling stays out of it: the voltages are divided by 1000 in their own methods, while the clamp state is handed on as it comes. Mixing the two would only force a scale parameter on a value that has none.

Take a battery read where the module returns a PduIoUnum32 holding 12500. The present lines compute 12500 / 1000.0 and return 12.5; the new lines get 12500 from readUnum32 and divide it the same way, so the result is again 12.5. A real reading of 0 still comes back as 0.0. If the call succeeds but the wrapper holds another kind of item, the present lines return 0.0. The new lines throw In2sMCDProgramViolationException with 53392, a second code of 0, and a text that says the item is not of type PDU_IT_IO_UNUM32 and names ID 5 with PDU_IOCTL_READ_VBATT.

For the programming voltage, suppose the command comes back with return code 65. Today the text reads "PDUAPI ERROR (pduIoCtl ID 7 - PDU_IOCTL_SET_PROG_VOLTAGE ): 65". Afterwards it reads the same except that the name is PDU_IOCTL_READ_PROG_VOLTAGE. The exception type and both numeric codes are as before, so code that branches on the numbers does not notice. Only something that matches on the text would, and it would have been matching on a wrong name.

The second code of 0 in the type mismatch case looks odd at first, because 0 means that the PDU call itself succeeded. I keep it deliberately. The clamp state read already reports its mismatch that way, it is true as far as the PDU API is concerned, and inventing a code of my own would put a number in that position which the PDU API never returned.

The connection check stays in each public method, ahead of everything else. In getClampState that means it still runs before the input item is built from the caller's id, so an unconnected interface fails at the same point as now. The pinId argument of getProgrammingVoltage is still not sent to the module; I carry the remark about that over, since giving it a meaning would be a separate decision about the hardware.

Some comments have to follow. The return descriptions of both voltage reads promise 0 when no value is available, which stops being true, so they should say that the value is in volts and that an unexpected result raises an exception. The remark in getClampState that it differs from the voltage reads by throwing also loses its basis and goes. I know that the server class connects, disconnects and asks for the status through this interface, and none of that needs touching. Whether some client relies on the silent zero voltage still has to be checked, but such a client is misled today.

A test needs a substitute for the static PduApi call, so it probably takes some static mocking. It should pin down a raw 12500 giving 12.5 for battery and 5000 giving 5.0 for programming voltage, a raw 0 giving 0.0, and a clamp state passed through unscaled. For each read it should also cover a nonzero return code, a foreign item and an empty wrapper, and assert both the 53392 code and that the text carries the id and name of the command actually sent. The pairing of id and name deserves its own assertion per read, because that is the one part still written by hand.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * @return The BatteryVoltage value read from the interface if
-     * available otherwise 0;
+     * @return The BatteryVoltage value read from the interface in volts; a
+     * result of an unexpected type raises an exception.
      * @throws MCDException
      * @see MCDInterface#getBatteryVoltage()
      * @see MCDInterface
@@ -134,31 +134,9 @@
     public double getBatteryVoltage() throws MCDException {
         // Throws when not connected, before any PDU call is made.
         this.checkConnected();	// to throw exception when not connected
-		double retval = 0L;
-
-		PduDataItemWrapper pduDataItemWrapper = new PduDataItemWrapper();
-		
-		// An input of null is passed because reading the battery voltage needs no parameter. The
-		// result arrives in the wrapper.
-		int pduIoCtlErrorCode = PduApi.pduIoCtl(this.modHandle, 4294967295L, 5L, null, pduDataItemWrapper);
-		if (pduIoCtlErrorCode != 0) {
-			String errorMessage = "PDUAPI ERROR (pduIoCtl ID 5 - PDU_IOCTL_READ_VBATT ): " + pduIoCtlErrorCode;
-			throw new In2sMCDProgramViolationException(
-					53392,
-					pduIoCtlErrorCode, errorMessage);
-		} else {
-			
-			PduDataItem item = pduDataItemWrapper.getDataItem();
-			if ( item instanceof PduIoUnum32 ) {
-				PduIoUnum32 value =  (PduIoUnum32)item;
-				// The raw value is divided by 1000, e.g. 12500 gives 12.5. Any other item type
-				// leaves the result at 0.
-				retval = value.getValue() / 1000.0;
-
-			}			
-			
-		}						        
-        return retval;
+		// Reading the battery voltage needs no input item. The raw value is divided by 1000, e.g.
+		// 12500 gives 12.5.
+		return this.readUnum32(5L, "PDU_IOCTL_READ_VBATT", null) / 1000.0;
     }
 
     /**
@@ -169,34 +147,11 @@
      * @see MCDInterface
      */
     public MCDValue getClampState(long id, String valueCategory) throws MCDException {
-        // Unlike the voltage reads, this method throws when the returned item is not a
-        // PduIoUnum32, instead of returning a default.
-        long retval = 0;
         this.checkConnected();	// to throw exception when not connected
 
 		// The id requested by the caller is sent to the ioctl as the input item.
 		PduIoUnum32 pduDataItemIn = new PduIoUnum32(id);
-		PduDataItemWrapper pduDataItemWrapper = new PduDataItemWrapper();
-		
-		int pduIoCtlErrorCode = PduApi.pduIoCtl(this.modHandle, 4294967295L, 16L, pduDataItemIn, pduDataItemWrapper);
-		if (pduIoCtlErrorCode != 0) {
-			String errorMessage = "PDUAPI ERROR (pduIoCtl ID 16 - PDU_IOCTL_READ_IGNITION_SENSE_STATE ): " + pduIoCtlErrorCode;
-			throw new In2sMCDProgramViolationException(
-					53392,
-					pduIoCtlErrorCode, errorMessage);
-		} else {
-			PduDataItem item = pduDataItemWrapper.getDataItem();
-			if ( item instanceof PduIoUnum32 ) {
-				PduIoUnum32 value =  (PduIoUnum32)item;
-				retval = value.getValue();
-			} else {
-				String errorMessage = "PDUAPI ERROR - DataItem is not of type PDU_IT_IO_UNUM32 (pduIoCtl ID 5 - PDU_IOCTL_READ_VBATT ): "
-									  + pduIoCtlErrorCode;
-				throw new In2sMCDProgramViolationException(
-						53392,
-						pduIoCtlErrorCode, errorMessage);
-			}
-		}
+		long retval = this.readUnum32(16L, "PDU_IOCTL_READ_IGNITION_SENSE_STATE", pduDataItemIn);
 		        
 		// The raw 32-bit value is passed through unchanged, without scaling.
 		In2sMCDValue mcdValue = new In2sMCDValue( 11 );
@@ -434,38 +389,17 @@
 
     /**
      * @param pinId The pin to read from; not used by this implementation.
-     * @return The ProgrammingVoltage value read from the interface if
-     * available otherwise 0.
+     * @return The ProgrammingVoltage value read from the interface in volts; a
+     * result of an unexpected type raises an exception.
      * @throws MCDException
      * @see MCDInterface#getProgrammingVoltage(long)
      * @see MCDInterface
      */
     public double getProgrammingVoltage(long pinId) throws MCDException {
         this.checkConnected();	// to throw exception when not connected
-		double retval = 0.0;
-
-		PduDataItemWrapper pduDataItemWrapper = new PduDataItemWrapper();
-		
-		// pinId is not sent. The ioctl takes no input item here.
-		int pduIoCtlErrorCode = PduApi.pduIoCtl(this.modHandle, 4294967295L, 7L, null, pduDataItemWrapper);
-		if (pduIoCtlErrorCode != 0) {
-			String errorMessage = "PDUAPI ERROR (pduIoCtl ID 7 - PDU_IOCTL_SET_PROG_VOLTAGE ): " + pduIoCtlErrorCode;
-			throw new In2sMCDProgramViolationException(
-					53392,
-					pduIoCtlErrorCode, errorMessage);
-		} else {
-			
-			PduDataItem item = pduDataItemWrapper.getDataItem();
-			if ( item instanceof PduIoUnum32 ) {
-				PduIoUnum32 value =  (PduIoUnum32)item;
-				// Scaled by 1000 as for battery voltage, e.g. 5000 gives 5.0. An unexpected item
-				// type returns 0.0.
-				retval = value.getValue() / 1000.0;
-
-			}			
-		}
-		
-		return retval;
+		// pinId is not sent. The ioctl takes no input item here. Scaled by 1000 as for battery
+		// voltage, e.g. 5000 gives 5.0.
+		return this.readUnum32(7L, "PDU_IOCTL_READ_PROG_VOLTAGE", null) / 1000.0;
     }
 
     /**
@@ -480,6 +414,34 @@
             throw new In2sMCDProgramViolationException(53385, 163);
         }
 
+    }
+
+    /**
+     * Sends a read command to the module and returns its unsigned 32 bit result.
+     *
+     * @param commandId PDU API id of the command.
+     * @param commandName Name of the command as used in the error messages.
+     * @param input Input item or <code>null</code> if the command takes none.
+     * @return The raw value without any scaling.
+     * @throws MCDException if the command fails or its result has another type.
+     */
+    private long readUnum32(long commandId, String commandName, PduIoUnum32 input) throws MCDException {
+        String command = "(pduIoCtl ID " + commandId + " - " + commandName + " ): ";
+        PduDataItemWrapper pduDataItemWrapper = new PduDataItemWrapper();
+
+        int errorCode = PduApi.pduIoCtl(this.modHandle, 4294967295L, commandId, input, pduDataItemWrapper);
+        if (errorCode != 0) {
+            throw new In2sMCDProgramViolationException(53392, errorCode,
+                    "PDUAPI ERROR " + command + errorCode);
+        }
+
+        // A missing item is rejected here as well, because instanceof is false for null.
+        PduDataItem item = pduDataItemWrapper.getDataItem();
+        if (!(item instanceof PduIoUnum32)) {
+            throw new In2sMCDProgramViolationException(53392, errorCode,
+                    "PDUAPI ERROR - DataItem is not of type PDU_IT_IO_UNUM32 " + command + errorCode);
+        }
+        return ((PduIoUnum32) item).getValue();
     }
 
     /**
